ClasseEvento has a typed setter only for its key. Description, colour, colour option and the three Y/N flags can only be read as raw IDVariants, so every caller compares the stored codes by hand, and not always the same way: the colour option is compared with "A" in one form, the flags with "Y" in another. There is also no setter that stops a value outside the property's domain from being written. I want typed setters for the remaining properties that refuse codes outside each domain, and plain true/false readers for the flags and the colour option.

Today the class exposes a getter for each of its seven properties but a setter only for IDCLASSE, which the static get uses before LoadFromDB. The other six values can be changed only through ChangePropDirect, which callers probably cannot reach directly, or through the generic document machinery by index. The domains are declared in GetDOMD_ClasseEvento. OPZIONCOLORE lists C and A. ATTIVA, INDEPEMODULE and SHOWDISPOSIZ list Y and N. Nothing in the typed API enforces these, so a caller can put any one-character value, or a longer one, into a property whose metadata allows only two codes.

The read side repeats the same knowledge everywhere. canUserCreateEvento tests `getATTIVA().equals(new IDVariant("Y"), true)`. Elsewhere in the program, event code tests SHOWDISPOSIZ and INDEPEMODULE against "Y" with the two-argument equals, and tests OPZIONCOLORE against "A" with the one-argument form. That small difference is the kind of thing that drifts further with every new caller. The meaning of a flag belongs to the class that declares its domain, so the class should answer "is it active?" itself and not make each caller know that the stored code is the letter Y.

I am keeping the existing getters exactly as they are, because callers use them for display and for passing values on. Next to them I am adding boolean readers: isAttiva, isIndependentModule and isShowDisposizioni for the Y/N flags, and usesAmbitoColour for OPZIONCOLORE equal to A. All four go through one small helper that compares with `equals(new IDVariant(code), true)`, the same form canUserCreateEvento already uses. The helper also returns false for a Java null, so a reader never throws. GetPropDirect probably never returns a Java null once SetMainFrm has allocated and initialised aVars, but the guard costs nothing.

For the setters I considered simply mirroring setIDCLASSE, a bare ChangePropDirect with no check. That would fill the gap in the API but not the weakness, because the domain would still be enforced nowhere. The other option the file suggests is the pattern used by get, canUserCreateEvento and CreateNRO, which catch the exception, send it to MainFrm.ErrObj.ProcError and return a neutral value. A setter has nothing neutral to return, and silently ignoring a bad value is worse than refusing it loudly. So the restricted setters throw IllegalArgumentException and leave the property untouched. DESCRCLASSE and COLORE are free values, so their setters stay as plain as setIDCLASSE.

The domain check lives in one private helper that receives the property name, the value and the allowed codes. When the value matches a code, the helper returns a fresh IDVariant holding that canonical code, and the setter stores that instead of the caller's object. If the two-argument equals is lenient about case, which I suspect but still have to check, a caller passing "y" ends up with "Y" stored, which matches what the database and the other readers expect. When nothing matches, the helper builds its message with IDL.FormatMessage, the same way the file's trace messages are built. It substitutes the value for |1 and the property name for |2 and raises the exception.

For example, setATTIVA(new IDVariant("N")) on a freshly initialised class, whose ATTIVA is "Y" from InitDefaults, stores "N". After that isAttiva returns false and canUserCreateEvento returns false before asking the Utente anything, exactly as it would today if "N" had been loaded from the database. By contrast, setATTIVA(new IDVariant("X")) throws with a message like "ClasseEvento: value X not allowed for ATTIVA." and ATTIVA stays "Y". Today there is no way to make that call at all, and through the raw index path "X" would be accepted and would later make canUserCreateEvento refuse everyone without any indication why.

Second example: setOPZIONCOLORE(new IDVariant("A")) stores "A" and usesAmbitoColour then returns true. setOPZIONCOLORE(new IDVariant("B")) throws. A class whose OPZIONCOLORE was never set keeps whatever the initialisation put there. usesAmbitoColour is false for it, because a null variant is not equal to "A". That matches the event code's current behaviour of falling back to COLORE unless the option is A.

The hardest edge case is null. OPZIONCOLORE, INDEPEMODULE and SHOWDISPOSIZ are nullable in the metadata, and of the restricted properties only ATTIVA is declared Nullable false. The restricted setters accept only the listed codes, so they cannot be used to clear a nullable flag. I accept that. The flags have defaults, clearing them has no meaning the program relies on, and I do not want the check to rest on guessing how an empty or null IDVariant compares. Passing a Java null to a restricted setter is refused like any other value outside the domain. The message helper substitutes an empty IDVariant, so formatting does not fail on the null.

The codes themselves become private constants near the index constants. Then the readers and setters share one spelling of Y, N, C and A, and a reader of the class can see next to the indexes which codes are stored. I am not rewriting the Domain strings in the metadata or the literals in InitDefaults to use them. Those lines work, the labels in the Domain strings are for display, and touching the metadata block without need only makes it harder to compare with the table definition.

canUserCreateEvento changes only in how it asks about ATTIVA: it calls isAttiva instead of repeating the comparison. The result is the same for every value, because the helper uses the same equals with the same second argument. The order of the checks also stays: first the active test, then the Immissione role on the class, then the Pers1 privilege on application 14, with any exception still ending in ProcError and false. Its inline comment still holds as written.

Two comments become partly false and need mending. The comment on the ATTIVA metadata says canUserCreateEvento compares ATTIVA with Y, which is now done through isAttiva. The comment on OPZIONCOLORE describes the domain but should also say that the setter enforces it. The file header lists what the class offers, so it gains a sentence about the typed setters and readers. Nothing else in the metadata, SetMainFrm, get or CreateNRO is affected, and no stored value, query or default changes.

Callers elsewhere keep compiling and getting what they get today. setIDCLASSE is untouched, the getters are untouched, and the new members are only additions. The event code can move to the readers later, one call at a time, without any change in behaviour.

A test should cover these points. Each restricted setter stores its two codes and refuses a third code, and after a refusal the previous value is still in place. The message names both the rejected value and the property. Each boolean reader is true only for its code. usesAmbitoColour is false for both C and an unset option. canUserCreateEvento returns false right after setATTIVA with "N", without consulting the Utente. A further case, once I have checked how the two-argument equals treats case, would confirm that a lower-case code is stored in its canonical upper-case form.

@@ -4,7 +4,9 @@
  * builds the metadata once, and GetMD hands it out. SetMainFrm binds the entry point and in-memory
  * database and allocates the value slots on first use. The static get loads a class by key.
  * canUserCreateEvento checks that the class is active before asking the Utente about roles and
- * privileges. CreateNRO reads or advances a ContatoreEvento to build event numbers.
+ * privileges. CreateNRO reads or advances a ContatoreEvento to build event numbers. Besides the
+ * getters, the class offers typed setters, where the restricted properties accept only the codes
+ * listed in their Domain, and boolean readers for the Y/N flags and the colour option.
  */
 package ValleRio;
 
@@ -47,6 +49,16 @@
     public static int CLASSEEVENTO_SHOWDISPOSIZ = 7;
 
     /**
+     * Codes stored by the restricted properties, as listed in their Domain in GetDOMD_ClasseEvento:
+     * Y or N for ATTIVA, INDEPEMODULE and SHOWDISPOSIZ, C (colour of the class) or A (colour of the
+     * ambito) for OPZIONCOLORE.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String COLOUR_FROM_CLASSE = "C";
+    private static final String COLOUR_FROM_AMBITO = "A";
+
+    /**
      * SetMainFrm allocates MAX_VARS + BASE_VARS = 7 value slots, and the metadata declares the
      * same 7 properties, so adding a property means changing both.
      */
@@ -66,24 +78,117 @@
         return GetPropDirect(CLASSEEVENTO_DESCRCLASSE);
     }
 
+    public void setDESCRCLASSE(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_DESCRCLASSE, NewValue, false);
+    }
+
     public IDVariant getCOLORE() {
         return GetPropDirect(CLASSEEVENTO_COLORE);
     }
 
+    public void setCOLORE(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_COLORE, NewValue, false);
+    }
+
     public IDVariant getOPZIONCOLORE() {
         return GetPropDirect(CLASSEEVENTO_OPZIONCOLORE);
     }
 
+    /**
+     * Sets the colour option. Only C (colour of the class) and A (colour of the ambito) are
+     * accepted and stored as those codes; any other value throws IllegalArgumentException and
+     * leaves the property as it is.
+     */
+    public void setOPZIONCOLORE(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_OPZIONCOLORE, DomainValue("OPZIONCOLORE", NewValue, COLOUR_FROM_CLASSE, COLOUR_FROM_AMBITO), false);
+    }
+
+    /**
+     * True when OPZIONCOLORE is A, so the colour comes from the ambito; false for C or an unset
+     * option, when COLORE of the class applies.
+     */
+    public boolean usesAmbitoColour() {
+        return IsCode(getOPZIONCOLORE(), COLOUR_FROM_AMBITO);
+    }
+
     public IDVariant getATTIVA() {
         return GetPropDirect(CLASSEEVENTO_ATTIVA);
     }
 
+    /**
+     * Sets ATTIVA. Only Y and N are accepted and stored as those codes; any other value throws
+     * IllegalArgumentException and leaves the property as it is.
+     */
+    public void setATTIVA(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_ATTIVA, DomainValue("ATTIVA", NewValue, FLAG_YES, FLAG_NO), false);
+    }
+
+    /**
+     * True when ATTIVA is Y; an inactive class allows no new events (see canUserCreateEvento).
+     */
+    public boolean isAttiva() {
+        return IsCode(getATTIVA(), FLAG_YES);
+    }
+
     public IDVariant getINDEPEMODULE() {
         return GetPropDirect(CLASSEEVENTO_INDEPEMODULE);
     }
 
+    /**
+     * Sets INDEPEMODULE. Only Y and N are accepted and stored as those codes; any other value
+     * throws IllegalArgumentException and leaves the property as it is.
+     */
+    public void setINDEPEMODULE(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_INDEPEMODULE, DomainValue("INDEPEMODULE", NewValue, FLAG_YES, FLAG_NO), false);
+    }
+
+    /**
+     * True when INDEPEMODULE is Y; false for N or an unset flag.
+     */
+    public boolean isIndependentModule() {
+        return IsCode(getINDEPEMODULE(), FLAG_YES);
+    }
+
     public IDVariant getSHOWDISPOSIZ() {
         return GetPropDirect(CLASSEEVENTO_SHOWDISPOSIZ);
+    }
+
+    /**
+     * Sets SHOWDISPOSIZ. Only Y and N are accepted and stored as those codes; any other value
+     * throws IllegalArgumentException and leaves the property as it is.
+     */
+    public void setSHOWDISPOSIZ(IDVariant NewValue) {
+        ChangePropDirect(CLASSEEVENTO_SHOWDISPOSIZ, DomainValue("SHOWDISPOSIZ", NewValue, FLAG_YES, FLAG_NO), false);
+    }
+
+    /**
+     * True when SHOWDISPOSIZ is Y; false for N or an unset flag.
+     */
+    public boolean isShowDisposizioni() {
+        return IsCode(getSHOWDISPOSIZ(), FLAG_YES);
+    }
+
+    /**
+     * True when value holds code, compared as canUserCreateEvento always did; a Java null gives
+     * false.
+     */
+    private static boolean IsCode(IDVariant value, String code) {
+        return (value != null) && value.equals(new IDVariant(code), true);
+    }
+
+    /**
+     * Returns the code of the domain that value matches, as a new IDVariant, so the stored value is
+     * always the code itself. A value matching none of the codes, a Java null included, throws
+     * IllegalArgumentException naming the value and the property.
+     */
+    private static IDVariant DomainValue(String propName, IDVariant value, String... codes) {
+        for (String code : codes) {
+            if (IsCode(value, code)) {
+                return new IDVariant(code);
+            }
+        }
+        IDVariant shown = (value != null) ? value : new IDVariant();
+        throw new IllegalArgumentException(IDL.FormatMessage(new IDVariant("ClasseEvento: value |1 not allowed for |2."), shown, new IDVariant(propName)).stringValue());
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -245,7 +350,7 @@
         MDP.GUID = "55186356-C538-537E-8DE3-B601E23A01C2";
         MDP.Visible = true;
         // Domain lists two choices, each a label followed by the one-character value stored
-        // (MaxLength 1), here C or A.
+        // (MaxLength 1), here C or A. setOPZIONCOLORE accepts only these two codes.
         MDP.Domain = "\"Classe\",\"C\",\"Ambito\",\"A\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
@@ -260,8 +365,9 @@
         MDP.UIName = "ATTIVA";
         MDP.GUID = "B2423BF5-811E-5386-B281-99602B302402";
         MDP.Visible = true;
-        // Stored values are Y or N; canUserCreateEvento compares ATTIVA with Y, and HasDefault
-        // matches the Y set in InitDefaults.
+        // Stored values are Y or N; setATTIVA accepts only these two codes, isAttiva (used by
+        // canUserCreateEvento) compares ATTIVA with Y, and HasDefault matches the Y set in
+        // InitDefaults.
         MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
@@ -383,7 +489,7 @@
         try {
             // An inactive class refuses everyone before any role is checked. The privilege lookup
             // runs only when the class role check fails, and any exception yields false.
-            if (!getATTIVA().equals(new IDVariant("Y"), true)) {
+            if (!isAttiva()) {
                 return false;
             }
             return utente.hasSpecificRoleOnEventoClasse(this, new IDVariant("Immissione"))
